Once Android stops showing the location permission dialog because the user has refused it for good, tapping Allow on the location permission screen does nothing visible, and the user is stuck. In that situation a tap should take the user to this app's page in the system settings, where the permission can still be granted. An ordinary refusal in the dialog should still just leave the screen open.

The REQUEST_CODE_ACCESS_FINE_LOCATION branch of onRequestPermissionsResult handles only a grant, where it calls viewModel.turnLocationOn(). Every denial falls through. That is right while the system still shows its dialog, because the user can tap Allow again. After a permanent refusal, however, Android answers the request immediately with PERMISSION_DENIED and shows nothing, so each tap ends in silence. The only way left to grant the permission is the app's details page in the system settings, so that is where the tap should lead.

The result alone does not separate a permanent refusal from an ordinary one, but shouldShowRequestPermissionRationale helps. It is false before the first refusal, true after it, and false again once the refusal is permanent. Checking it only after the result would also open the settings right after the user presses the refusing button for the second time, which is pushy. I therefore record its value when Allow is tapped, and open the settings only if it is false both at the tap and after the denial. I use the ActivityCompat version because it also works on API levels without runtime permissions.

Take a permanently refused permission. The tap records noRationaleOnTap as true, and the result arrives as [PERMISSION_DENIED] with the rationale still false. Today nothing happens; with the change, ACTION_APPLICATION_DETAILS_SETTINGS opens for this package. Now take a first refusal: the tap also records true, but the rationale is true afterwards, so the screen simply stays open as it does today. On a second refusal the tap records false, so again nothing opens until the next tap.

An empty grantResults still means an interrupted request, so the new branch requires a non-empty array as well. Keeping the value in a plain field that starts as false is deliberate: if the activity is recreated and a request runs again without a tap, the settings do not open by themselves. The cost is that a rotation while the dialog is up may need one more tap. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing also leaves the rationale false before and after, so it opens the settings too. The platform gives no direct way to tell the two cases apart, and I accept that, since the user has just tapped Allow and can go back.

I do not need to handle the return from the settings separately, because the Allow listener checks isPermissionGranted on every tap and a fresh grant is picked up there. The screens that launch this activity for a result should notice nothing, since the new branch neither sets a result nor finishes. The header comment needs a sentence about the new path. A test should pin down the three refusal cases above, the empty array, and that a grant still reaches turnLocationOn without opening the settings.

@@ -4,7 +4,8 @@
  * LocationPermissionViewModel, and the activity acts on the events it posts back.
  * REQUEST_CODE_ACCESS_FINE_LOCATION sends a granted permission on to turnLocationOn, while
  * REQUEST_CODE_TURN_LOCATION finishes the screen once the settings resolution is accepted. A
- * denial or a declined resolution leaves the screen open for another try.
+ * denial or a declined resolution leaves the screen open for another try. When the system no longer
+ * shows the permission dialog, a tap on Allow opens the app's page in the system settings instead.
  */
 package com.torrevan.presentation.location
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.torrevan.core.extensions.isPermissionGranted
 import com.torrevan.core.extensions.observe
@@ -36,11 +40,21 @@
 
     private val binding by lazy { ActivityLocationPermissionBinding.inflate(layoutInflater) }
 
+    /**
+     * True if the system advised no rationale at the last tap on Allow, which is the case before
+     * the first denial and after a permanent one. Stays false until there is a tap.
+     */
+    private var noRationaleOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.allowLocationBtn.setOnClickListener {
+            noRationaleOnTap = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
             // The permission is checked on every tap, so a grant made elsewhere in the meantime
             // skips the request and goes straight to the location settings check.
             viewModel.allowLocationClick(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -87,6 +101,22 @@
                 // that was asked for.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.turnLocationOn()
+                } else if (
+                    grantResults.isNotEmpty() &&
+                    noRationaleOnTap &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    // No rationale before or after the denial: the system most likely refused
+                    // without showing its dialog, so only the settings can grant the permission.
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
                 }
             }
         }
